Turning the car alarm switch on or off sends the new alarm grades to the server, but the screen assumes the save succeeds. If the request fails, the server rejects it, or the reply cannot be read, the switch stays in its new position. The remembered grades also keep the unsaved values and are passed on to the SMS and phone alarm screens. The user can also flip the switch again while a save is still running. The switch should only accept a new change once the previous save has finished, and it should go back to the last confirmed state whenever a save does not succeed.

Today the checked-change listener reacts only to presses on car_alarm_mode_button. It writes new values into phoneGrade and warningGrade and calls saveAlarmGrades. That method posts buildSaveParams to SAVE_ALARM_GRADE. On a network failure it only shows a toast. When result is "0" it shows the server message. When result is "1" it updates the visibility of the two relative layouts. A JSONException is only printed. In each failure path the toggle keeps the state the user gave it, and the two grade fields keep the unconfirmed values. Those fields are not just display state: sms_alarm_relative and phone_alarm_relative pass them as WARNING_GRADE and PHONE_GRADE extras to the sub-screens. A failed save therefore leaks into what the user edits next.

A second gap is that nothing stops a second tap while the first request is still in flight. Two overlapping saves can finish in either order, and the screen then shows whichever callback ran last. That may not match what the server holds.

I want the switch to behave like a small transaction. Just before saving, I remember the grades and the checked state as they were. I also disable the toggle until the request finishes. When the save succeeds, I simply re-enable it. On every other path I put the remembered grades back, reset the checked state and re-enable the toggle. That covers the HTTP failure, result "0", any other result value, and a JSONException. I keep the restore in one private method, rollbackAlarmSwitch, so the four failure paths cannot drift apart. Three new fields hold the snapshot: savedWarningGrade, savedPhoneGrade and savedChecked.

One alternative the code suggests is to call loadAlarmStatus again after a failure, because it already knows how to set the toggle from the server. It needs a second round trip, though, and when the network is the reason the save failed, that reload will most likely fail too and leave the UI wrong. Restoring from a local snapshot works offline and costs nothing. I also considered restoring the relative layouts' visibility. That turns out to be unnecessary: saveAlarmGrades changes visibility only in the result "1" branch, so on failure the layouts are still as they were before the tap.

Resetting the toggle with setChecked calls the listener again. The listener returns early when buttonView.isPressed() is false, and a callback that arrives after the tap has ended will not be in a pressed state. So the rollback does not start another save. savedChecked is simply !isChecked, because the listener only runs when the state actually flips. I take the snapshot inside the listener, before the grades are overwritten, so it holds exactly what loadAlarmStatus last set or what the previous confirmed save left.

Here is an example. The screen loads with warningGrade "4" and phoneGrade "4", so the toggle is off and both layouts are gone. The user switches it on and the post fails. With the current code the toggle shows on, the layouts stay hidden, and both grade fields hold the new, unsaved values. With the change the toggle returns to off, warningGrade and phoneGrade are "4" again, and the toggle can be used again. In a second case the server answers with result "1". There the only difference is that the toggle is disabled for the length of the request and then enabled again. The visibility updates and the success toast stay as they are.

One edge case remains. onRestart calls loadAlarmStatus, which may set the toggle while a save is pending. If that save then fails, the rollback restores the snapshot taken at tap time, which is the state before the user's change. That is acceptable. A result value other than "0" or "1" used to do nothing at all. It now also rolls back, because otherwise the toggle would stay disabled for good.

A test should drive the toggle through a press and check four things. On a failed post or a "0" result, isChecked returns to its earlier value and the grades match what was loaded. On a "1" result the new state stays. In every case the toggle ends up enabled again. It should also confirm that the programmatic setChecked during rollback does not lead to a second call to SAVE_ALARM_GRADE.

@@ -47,6 +47,11 @@
     String warningGrade;    //短信报警等级
     String phoneGrade;
 
+    /*保存前的状态，保存失败时用于恢复开关*/
+    String savedWarningGrade;
+    String savedPhoneGrade;
+    boolean savedChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +91,10 @@
             }
             switch (buttonView.getId()) {
                 case R.id.car_alarm_mode_button:
+                    savedWarningGrade = warningGrade;
+                    savedPhoneGrade = phoneGrade;
+                    savedChecked = !isChecked;
+                    car_alarm_mode_button.setEnabled(false);
                     phoneGrade = isChecked?"":"";
                     warningGrade = isChecked?"":"";
                     saveAlarmGrades();
@@ -164,6 +173,7 @@
             @Override
             public void onFailure(HttpResponse e, Exception reason) {
                 Toast.makeText(CarAlarmActivity.this, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                rollbackAlarmSwitch();
             }
 
             @Override
@@ -174,7 +184,9 @@
                     String result = jsonObject.getString("result");
                     if (result.equals("0")) {
                         Toast.makeText(CarAlarmActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        rollbackAlarmSwitch();
                     } else if (result.equals("1")) {
+                        car_alarm_mode_button.setEnabled(true);
                         if (phoneGrade.equals("4")) {
                             phone_alarm_relative.setVisibility(View.GONE);
                         } else {
@@ -188,12 +200,23 @@
                             sms_alarm_mode_text.setText("");
                         }
                         Toast.makeText(CarAlarmActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        rollbackAlarmSwitch();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollbackAlarmSwitch();
                 }
             }
         });
+    }
+
+    /*保存失败时恢复开关和报警等级*/
+    private void rollbackAlarmSwitch() {
+        warningGrade = savedWarningGrade;
+        phoneGrade = savedPhoneGrade;
+        car_alarm_mode_button.setChecked(savedChecked);
+        car_alarm_mode_button.setEnabled(true);
     }
 
     public Map<String, String> buildSaveParams() {
